The online-device parser always returns devices in exactly the order the server sends them. Screens that list a user's devices usually want the device the user is holding at the top, and today every caller would have to re-sort the parsed list itself. The parser should optionally put the current device(s) at the front of the device list and keep the server's order for everything else. Existing ways of building the parser must keep returning the list in server order, and the handling of response codes must not change.

Today parseObj builds `device_list` as a fresh list and walks the `device_list` JSON array in index order. Every entry that `getJSONObject` can read becomes an `OnlineDeviceInfoNew.Device` and is appended. Entries that throw are logged and skipped. The comment there says the list "keeps only readable devices in their original order", and that is exactly what happens. Nothing after the loop touches the order before `return onlineDeviceInfoNew;`.

Each device already carries `isCurrent`, read with `readInt(deviceJson, "isCurrent")`. So the information needed to find the device in the user's hand is in the parsed object. Only the ordering is missing. A caller that wants the current device first has to scan and rebuild the list on its own. That work belongs next to the code that already builds the list from the JSON.

The parser is configured through its constructors. The no-argument constructor leaves `mRequestType` at 0, and the int constructor sets it, which decides whether P00920 is parsed. I follow the same pattern and add a second configuration value: a boolean field that defaults to false, plus a constructor that takes the request type and the boolean. The no-argument and int constructors leave the boolean false. Both known ways of building the parser, the bare `new OnlineDeviceInfoParserNew()` in the trust callback and `new OnlineDeviceInfoParserNew(1)` for the over-limit path, therefore keep producing the list in server order. I do not add a setter. The existing configuration is fixed at construction, and a parser instance is handed to a request, so mutating it later would be odd.

I considered sorting the list with a comparator on `isCurrent`. That needs `Collections`/`Comparator` imports, and I would have to rely on the sort being stable to keep the rest of the order. A plain stable partition is clearer. After the loop, when the flag is set, I walk `device_list` by index and copy devices with `isCurrent == 1` into one list and the rest into another. Then I clear `device_list` and add the two lists back, current ones first. Using `size()`, `get(i)`, `clear()` and `addAll()` on the field also avoids declaring its exact collection type. It is assigned `new ArrayList<>()` and used with `add`, so it is probably declared as a List or ArrayList of Device, and these calls work on either.

The value 1 for "current" is an assumption. `readInt` without a default probably yields 0 when the key is absent, and the other flags (`isOnline`, `isMaster`, `isPlaying`) look like 0/1 flags too, so `isCurrent == 1` is probably the right test. Any other value, including a missing key, leaves the device in the "others" group. That is the safe side, because such a device keeps its relative position.

There are a few edge cases. If no device is current, the partition gives back the same sequence, so the list is unchanged. If several devices report `isCurrent == 1`, they all move to the front and keep their relative order among themselves. An empty or missing array leaves an empty list, and the loop does nothing. Unreadable entries are still skipped before the reordering, so they never reach it. The reordering sits inside parseObj, so it applies to both paths that reach parseObj: A00000 always, and P00920 when the parser was built with REQUEST_OPEN_PROTECT. The fallback branch for other codes still returns an object with `device_list` null, and it is not touched. parseObj still returns null when `data` is missing, because the guard comes before any of this.

Here is an example. Take `{"code":"A00000","data":{"device_list":[{"deviceId":"a","isCurrent":0},{"deviceId":"b","isCurrent":1},{"deviceId":"c","isCurrent":0}]}}`. Today, with either existing constructor, the list is a, b, c and `maxNum` is 5 from the readInt default. Those constructors still give a, b, c. A parser built with the new option gives b, a, c, and maxNum is still 5. A second example: with the option set and `{"code":"P00920", ...}` holding the same array, the result depends on the request type as before. With REQUEST_OPEN_PROTECT it gives b, a, c. With type 0 it falls to the bare object with a null list, and no ordering applies.

Some comments become false and need fixing. The loop comment's "original order" must say the order can change afterwards when the option is on. The javadoc on `mRequestType` says it is "Set only by the int constructor", which is no longer true once the new constructor also sets it. The class header describes what parse produces, so it should mention the optional current-first ordering too.

A test should check four things. The default constructors return devices in array order even when a later entry has `isCurrent` 1. With the option, every current device comes first and the non-current devices keep their order. An entry that is not a JSON object is still skipped, with the option on or off. A P00920 response with the option but without REQUEST_OPEN_PROTECT should still produce a null `device_list`.

@@ -2,7 +2,8 @@
  * Turns a JSON response into an OnlineDeviceInfoNew. parse reads code, msg and the data object,
  * and hands data to parseObj for the A00000 code or, only for a parser built with
  * REQUEST_OPEN_PROTECT, for the P00920 code; any other code yields an object with just code and
- * msg, maxNum 0 and device_list null.
+ * msg, maxNum 0 and device_list null. A parser built with currentDeviceFirst set moves the devices
+ * whose isCurrent is 1 to the front of device_list; the other devices keep the server's order.
  */
 package com.iqiyi.passportsdk.mdevice.parser;
 
@@ -20,10 +21,15 @@
     public final static String TAG = "OnlineDeviceInfoParser--->";
     public final static int REQUEST_OPEN_PROTECT = 1;
     /**
-     * Set only by the int constructor; the no-argument constructor leaves it 0, so P00920 is then
-     * treated like any other code.
+     * Set only by the constructors that take a request type; the no-argument constructor leaves it
+     * 0, so P00920 is then treated like any other code.
      */
     private int mRequestType = 0;
+    /**
+     * When true, parseObj moves current devices to the front of device_list. Only the two-argument
+     * constructor can set it, so the other constructors keep the server's order.
+     */
+    private boolean mCurrentDeviceFirst = false;
 
     public OnlineDeviceInfoParserNew() {
     }
@@ -50,7 +56,7 @@
         if (jsonArray != null) {
             // An entry that is not a JSON object makes getJSONObject throw; the error is logged
             // and the entry skipped, so the list keeps only readable devices in their original
-            // order.
+            // order (reordered below only when mCurrentDeviceFirst is set).
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject deviceJson = null;
                 try {
@@ -79,6 +85,23 @@
                     onlineDeviceInfoNew.device_list.add(device);
                 }
             }
+        }
+
+        if (mCurrentDeviceFirst) {
+            // Stable partition: current devices first, every group keeps its relative order.
+            ArrayList<OnlineDeviceInfoNew.Device> currentDevices = new ArrayList<>();
+            ArrayList<OnlineDeviceInfoNew.Device> otherDevices = new ArrayList<>();
+            for (int i = 0; i < onlineDeviceInfoNew.device_list.size(); i++) {
+                OnlineDeviceInfoNew.Device device = onlineDeviceInfoNew.device_list.get(i);
+                if (device.isCurrent == 1) {
+                    currentDevices.add(device);
+                } else {
+                    otherDevices.add(device);
+                }
+            }
+            onlineDeviceInfoNew.device_list.clear();
+            onlineDeviceInfoNew.device_list.addAll(currentDevices);
+            onlineDeviceInfoNew.device_list.addAll(otherDevices);
         }
 
         return onlineDeviceInfoNew;
@@ -112,4 +135,14 @@
         mRequestType = requestType;
     }
 
+    /**
+     * @param requestType        same meaning as in the int constructor
+     * @param currentDeviceFirst true to put the devices whose isCurrent is 1 at the front of
+     *                           device_list
+     */
+    public OnlineDeviceInfoParserNew(int requestType, boolean currentDeviceFirst) {
+        mRequestType = requestType;
+        mCurrentDeviceFirst = currentDeviceFirst;
+    }
+
 }
